Every push currently lands as a separate notification, because each one gets an id from the current time. When the server sends several updates about the same thing, such as a changing status or a repeated reminder, they pile up in the shade. The older ones are stale, and the user has to clear them one by one. Callers should be able to mark related pushes with a tag, so that a newer push replaces the one already shown. They should also be able to remove a tagged notification on purpose. Untagged pushes must behave exactly as they do today.

Today `__sendNotification` builds the notification and posts it with `getManager(c).notify((int) System.currentTimeMillis(), notification)`. The same truncated time is also the request code of the `PendingIntent`. The comment above says this is deliberate: separate calls get separate ids and do not replace each other. That is right for unrelated messages. But there is no way to say that two pushes belong together, so the shade keeps every version.

`NotificationManager` already has what I need. `notify(String tag, int id, Notification)` and `cancel(String tag, int id)` treat the pair (tag, id) as one slot. If I give every tagged notification the same fixed id, the caller's tag alone picks the slot. A second post with the same tag then updates the existing entry instead of adding one. I will add a private constant `TAGGED_ID` set to 0 for that purpose. It lives only in this class, and it never collides with untagged posts, because those use the tag-less `notify`, which is a different slot space.

I considered letting callers pass an integer id instead. But a string tag is what a server naturally sends, for example an order number or a topic name. The caller would otherwise have to invent a hashing scheme. Hashing inside this class would bring back collisions that the tag API avoids for free. So the option is a `String tag`.

The public surface grows in a compatible way. The five-argument `showNotification` stays, with the same signature, and simply forwards with a null tag. The messaging service keeps calling it exactly as it does now and gets the same behaviour. A new six-argument `showNotification` carries the tag. The tag has to travel down both paths: straight into `__sendNotification` when there is no picture, and into the `generatePictureStyleNotification` task otherwise. So the task gets a `tag` field and a sixth constructor argument, and `onPostExecute` passes it along. `__sendNotification` is private, so adding a parameter there breaks nobody.

Inside `__sendNotification`, the post splits on the tag. A null or empty tag keeps the old time-based `notify` call unchanged. A non-empty tag uses `notify(tag, TAGGED_ID, notification)`. I treat the empty string like null, matching how `showNotification` already treats an empty picture URL. Otherwise an empty tag would quietly put every such push into one shared slot. The comment above the `PendingIntent` currently claims that the time also serves as the notification id. That becomes false for tagged posts, so I reword it to cover only the request code. The two branches of the post get their own comments.

The request code stays time-based in both cases, and `FLAG_ONE_SHOT` stays. A replaced notification therefore gets a fresh `PendingIntent` carrying the new `target`, rather than possibly reusing the old intent's extras. The old one-shot intent is simply orphaned, which is harmless.

Replacing without removing would be only half the feature. A caller that learns the matter is settled, say the order arrived, should be able to clear the entry. So I add `cancelNotification(Context c, String tag)`, which calls `cancel(tag, TAGGED_ID)`. It ignores a null or empty tag, since that slot was never used for posting. Cancelling a tag that is not shown is a no-op in the platform API.

Here is a concrete example. Two pushes arrive with tag "order-17", titles "Preparing" and then "Shipped", and no picture. Today both go through `notify` with two different truncated times, and the user sees two entries. With the change, both go through `notify("order-17", 0, ...)`, and the shade shows only "Shipped". A push sent through the five-argument form with the same titles still produces two entries, exactly as now. `cancelNotification(c, "order-17")` removes the single remaining entry. `cancelNotification(c, "")` does nothing.

One edge case is ordering. A picture push is posted only after its download finishes in `onPostExecute`. Suppose a picture push is followed quickly by a text-only push with the same tag. The text one can appear first and then be overwritten by the older picture one. AsyncTask probably runs on a serial executor by default, so picture pushes keep their order among themselves. Only the mix can reorder. I accept this for now and would note it rather than add sequencing state to a static helper.

A test should pin down a few things. Two tagged posts with the same tag leave one active notification in the channel. Two with different tags leave two. Untagged posts still stack. After `cancelNotification`, nothing remains for that tag. The existing test that deletes the channel is unaffected.

@@ -33,6 +33,9 @@
 
 	private static final String GROUP_TED_PARK = "System";
 	private static final String CHANNEL = "push";
+	// Notifications posted with a tag all share this id, so the pair (tag, id) names one slot
+	// that a later push with the same tag replaces.
+	private static final int TAGGED_ID = 0;
 
 	// 채널 생성
 	public static void createChannel(Context c) {
@@ -58,8 +61,8 @@
 		getManager(c).deleteNotificationChannel(CHANNEL);
 	}
 
-	private static void __sendNotification(Context c, String title, String body, Bitmap bmp, Intent target) {
-		Trace.d(">> sendNotification " + title);
+	private static void __sendNotification(Context c, String title, String body, Bitmap bmp, Intent target, String tag) {
+		Trace.d(">> sendNotification " + title + " tag = " + tag);
 		Notification.Builder builder = null;
 		// The channel-aware builder exists only from API 26; older devices use the legacy
 		// constructor, which has no channel.
@@ -83,25 +86,49 @@
 				.setSummaryText(body));
 		}
 
-		// The current time cast to int serves as the request code here and as the notification id
-		// below, so separate calls normally get separate PendingIntents and do not replace each
-		// other's notifications. FLAG_ONE_SHOT lets the intent fire only once.
+		// The current time cast to int serves as the request code here, so separate calls normally
+		// get separate PendingIntents. FLAG_ONE_SHOT lets the intent fire only once.
 		PendingIntent pendingIntent = PendingIntent.getActivity(c.getApplicationContext(), (int) System.currentTimeMillis(), target, PendingIntent.FLAG_ONE_SHOT);
 		builder.setContentIntent(pendingIntent);
 
 		Notification notification = builder.build();
 
-		getManager(c).notify((int) System.currentTimeMillis(), notification);
+		if( tag != null && tag.length() > 0 ){
+			// A tagged notification takes the fixed slot (tag, TAGGED_ID) and so replaces whatever
+			// was last posted with the same tag.
+			getManager(c).notify(tag, TAGGED_ID, notification);
+		}else{
+			// Without a tag the current time serves as the id, so separate calls normally do not
+			// replace each other's notifications.
+			getManager(c).notify((int) System.currentTimeMillis(), notification);
+		}
 	}
 
 	public static void showNotification(Context c, String title, String msg, String pictureUrl, Intent target) {
+		showNotification(c, title, msg, pictureUrl, target, null);
+	}
+
+	/**
+	 * Like the five-argument form, but a non-empty tag makes the notification replace the one
+	 * last posted with the same tag instead of stacking beside it. A null or empty tag behaves
+	 * exactly like the five-argument form.
+	 */
+	public static void showNotification(Context c, String title, String msg, String pictureUrl, Intent target, String tag) {
 		if( pictureUrl != null && pictureUrl.length() > 0 ) {
 			// Posting waits until the download ends, so the notification appears only after the
 			// fetch, whether it succeeded or not.
-			new generatePictureStyleNotification(c, title, msg, pictureUrl, target).execute();
+			new generatePictureStyleNotification(c, title, msg, pictureUrl, target, tag).execute();
 		}else{
-			__sendNotification(c, title, msg, null, target);
+			__sendNotification(c, title, msg, null, target, tag);
 		}
+	}
+
+	// Removes the notification last posted with the given tag, if it is still shown.
+	// A null or empty tag is ignored, since untagged notifications never use the tagged slot.
+	public static void cancelNotification(Context c, String tag) {
+		if( tag == null || tag.length() == 0 )
+			return;
+		getManager(c).cancel(tag, TAGGED_ID);
 	}
 
 	private static class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
@@ -109,14 +136,16 @@
 		private Context mContext;
 		private String title, message, imageUrl;
 		private Intent target;
+		private String tag;
 
-		public generatePictureStyleNotification(Context context, String title, String message, String imageUrl, Intent target) {
+		public generatePictureStyleNotification(Context context, String title, String message, String imageUrl, Intent target, String tag) {
 			super();
 			this.mContext = context;
 			this.title = title;
 			this.message = message;
 			this.imageUrl = imageUrl;
 			this.target = target;
+			this.tag = tag;
 		}
 
 		/**
@@ -155,7 +184,7 @@
 			Trace.d(">> onPostExecute result = " + result);
 			// Runs on the main thread and posts even when result is null, which gives a text-only
 			// notification.
-			__sendNotification(mContext, title, message, result, target);
+			__sendNotification(mContext, title, message, result, target, tag);
 		}
 
 	}
